An icon can only get its font-scaled size from XML attributes while it is being constructed. An icon built in code without attributes gets no size of its own. An inflated icon cannot change its size later, or follow a changed font setting, unless the caller repeats the scaling arithmetic and the minimum and maximum handling. Make it possible to set the dp width and height from code at any time, with the same scaling rules and optionally a different scale mode or large mode. Icons sized through XML must keep exactly the size they get today.

All of the sizing happens inside the `attrs?.let` block in `init`. It picks `scaleFactor` from `scaleMode`, converts the dp values to pixels, adds `extraPadding`, and writes each result to both the minimum and the maximum of that dimension. When `attrs` is null, none of this runs, and the comment above `init` says as much: the view keeps the sizing it inherits. An icon created with only a `Context` therefore has no way to ask for a scaled size.

The same restriction affects inflated icons after construction. The dp values are used once and the factor is computed once, so a screen that wants a larger icon in another state has to call the platform setters itself. It then needs to know the formula, the font factor and the padding, and it has to remember to set both the minimum and the maximum. If it sets only the minimum, the old maximum still applies. An icon that stays alive while the font setting changes also keeps its old factor.

I want a single method that owns this calculation, so I move the factor selection and both size blocks out of `init` into `setScaledSizeDp` and let `init` call it with `dpWidth` and `dpHeight`. A separate setter beside the existing block would be a smaller change, but the formula would then exist twice and could drift apart. A setter for raw pixels would not help either, because the font scaling is the part that callers should not have to reproduce. In modes 1 and 2 the method reads the factor from `FontSizeUtils` on every call, so calling it again with the same dp values also picks up the current font setting.

Scale mode and large mode are optional parameters that default to the values the view already holds. An inflated icon can thus be resized with two arguments and keep its XML behaviour, while an icon built in code can choose mode 1 or 2 explicitly. `@JvmOverloads` gives Java callers the shorter forms. The values passed in are stored, so a later two-argument call continues with the most recent choice.

Moving the factor selection needs one correction. The present `if`/`else if` assigns nothing for other modes, which is harmless when it runs once and `scaleFactor` is still 0. With repeated calls, a switch from mode 1 to mode 0 would keep the old factor. The new `when` has an `else` branch that sets `0f`, so the unscaled modes really are unscaled on every call.

Take `widthDp` 20 in mode 1 with a font factor of 0.25. Today the constructor sets the width to 25dp in pixels plus `extraPadding`, and the new code gives the same result through the method. If code then calls `setScaledSizeDp(24, 24)`, both dimensions become 30dp in pixels plus `extraPadding`, and the maximum moves together with the minimum. If code instead calls `setScaledSizeDp(20, 20, 0)`, the icon becomes 20dp plus `extraPadding`, whereas a factor left over from mode 1 would have kept it at 25dp.

A dp value of 0 or less still skips its dimension, as the `> 0` checks do now. For a runtime call this means that the dimension keeps its previous pixels, even if the factor has changed, so a caller who wants both sides rescaled must pass both; the method comment states that a skipped dimension stays as it is. The touch area is another matter: `onAttachedToWindow` expands it by 13dp per side when the view is attached. Whether `ViewHelper.expandTouchAreaBy` follows a later size change still has to be checked, so I leave that call alone rather than risk expanding the area twice.

A test should pin down that an inflated icon gets the same minimum and maximum as before in modes 0, 1 and 2, with and without padding. It should also check that an icon built without attributes takes a size from code, that a second and smaller size lowers both limits, and that a switch from mode 1 to mode 0 drops the factor. A last case should pass 0 for one dimension and confirm that only the other one changes.

@@ -2,7 +2,8 @@
  * Sizes an icon view from XML attributes so that it grows with the user's font setting, and
  * enlarges its touch target once attached. The constructor reads the attributes once, picks a
  * scale factor from the scale mode, and sets minimum and maximum width and height to the same
- * pixel value, so later layout cannot stretch or shrink the icon.
+ * pixel value, so later layout cannot stretch or shrink the icon. setScaledSizeDp applies the same
+ * sizing from code, for icons built without XML or resized later.
  */
 package com.iqiyi.videoview.widgets
 
@@ -24,7 +25,8 @@
     private val defaultDp: Float = 7f
 
     /**
-     * With no attributes nothing is read, and the view keeps the sizing it inherits.
+     * With no attributes nothing is read, and the view keeps the sizing it inherits until
+     * [setScaledSizeDp] is called.
      */
     init {
         attrs?.let {
@@ -38,22 +40,7 @@
             }
             scaleMode = typedArray.getInt(StyleAttrs.QYPIconImageView_scaleMode, 0)
             typedArray.recycle()
-            // Modes other than 1 and 2 leave the factor at 0, so sizes stay unscaled.
-            if (scaleMode == 1) {
-                scaleFactor = FontSizeUtils.getFontScaleFactor()
-            } else if (scaleMode == 2) {
-                scaleFactor = FontSizeUtils.getFontPaddingFactorFor(largeMode)
-            }
-            if (dpWidth > 0) {
-                // For example, widthDp 20 with a factor of 0.25 gives 25dp in pixels, plus 7dp of
-                // padding in pixels when withPadding is set.
-                minimumWidth = PlayTools.dipToPx(dpWidth * (1 + scaleFactor)) + extraPadding
-                maxWidth = minimumWidth
-            }
-            if (dpHeight > 0) {
-                minimumHeight = PlayTools.dipToPx(dpHeight * (1 + scaleFactor)) + extraPadding
-                maxHeight = minimumHeight
-            }
+            setScaledSizeDp(dpWidth, dpHeight)
         }
     }
 
@@ -64,4 +51,31 @@
         // 13dp is added to every side of the tap area, while the drawn icon keeps its size.
         ViewHelper.expandTouchAreaBy(this, pixel, pixel, pixel, pixel)
     }
+
+    /**
+     * Fixes the icon to the given dp size, scaled by the font setting at the time of the call.
+     * A size of 0 or less leaves that dimension as it is. [scaleMode] takes the same values as the
+     * XML attribute; when it or [largeMode] is omitted, the view keeps its current value.
+     */
+    @JvmOverloads
+    fun setScaledSizeDp(widthDp: Int, heightDp: Int, scaleMode: Int = this.scaleMode, largeMode: Boolean = this.largeMode) {
+        this.scaleMode = scaleMode
+        this.largeMode = largeMode
+        // Modes other than 1 and 2 reset the factor to 0, so sizes stay unscaled.
+        scaleFactor = when (scaleMode) {
+            1 -> FontSizeUtils.getFontScaleFactor()
+            2 -> FontSizeUtils.getFontPaddingFactorFor(largeMode)
+            else -> 0f
+        }
+        if (widthDp > 0) {
+            // For example, widthDp 20 with a factor of 0.25 gives 25dp in pixels, plus 7dp of
+            // padding in pixels when withPadding is set.
+            minimumWidth = PlayTools.dipToPx(widthDp * (1 + scaleFactor)) + extraPadding
+            maxWidth = minimumWidth
+        }
+        if (heightDp > 0) {
+            minimumHeight = PlayTools.dipToPx(heightDp * (1 + scaleFactor)) + extraPadding
+            maxHeight = minimumHeight
+        }
+    }
 }
